The birthplace picker only hands back a city and district when the screen asks for it with getData, usually on confirm. There is no way for a screen to learn the choice while the user scrolls. A label or preview therefore cannot follow the wheels.

I want screens to be able to register a callback. It should receive the shown city and district each time the user moves either wheel, with one report per move. It must not fire for the initial preselection or for positions that point outside the lists.

Screens that never register a callback should behave exactly as today.

Today the class wires exactly one OnWheelChangedListener, and only to cityWheel. All that listener does is call resetArea, which builds a fresh adapter from the district names of the newly chosen city. It also pulls the district position back inside the new list. The district wheel has no listener at all. The only way for an outside caller to learn the selection is getData, which reads both current positions and builds a new CityWithArea. The two screens that use the wheel create it with a null saved selection, add its view to a container and call getData later. Nothing tells them when the user moves a wheel, so live feedback is impossible without polling.

I want an optional callback that the wheel owns. It will be a small nested interface with a single method taking a CityWithArea, plus a public setter. The interface and its setter are the only new names callers have to use. The listener field stays null unless a screen sets it, so existing callers see no difference.

I considered handing callers the raw wheels so they could attach their own OnWheelChangedListener. That would leak the two-wheel layout and leave every caller to redo the coupling between the wheels. A raw listener on areaWheel would also fire halfway through resetArea, while the district adapter is being swapped. A callback that receives a finished CityWithArea keeps the index-to-list mapping inside this class, where getData already keeps it.

The main difficulty is the order of events when the city changes. The city listener calls resetArea. That sets a new adapter on areaWheel and, when the old position is at or past the last index, calls areaWheel.setCurrentItem(areaNames.length - 1). Once I attach a listener to areaWheel, that setCurrentItem probably triggers it too, because the wheel most likely notifies its changing listeners whenever the position changes. The caller would then get two reports for one scroll, and the first would be built from an intermediate state. To prevent that, resetArea raises a resettingArea flag for the duration of the swap and clears it in a finally block. The district listener reports only while that flag is false. The city listener reports once, after resetArea has returned and both wheels agree.

All reporting goes through one private notifyPlaceChanged method. It returns at once when no listener is set. Otherwise it checks that cityWheel's position is within cityList and that areaWheel's position is within that city's district list, and only then calls getData and passes the result on. The bounds check matters for three reasons. getData indexes the lists without any checks. A city with an empty district list makes resetArea call setCurrentItem(-1). And initWheel can start from the fallback indices 1 and 9, or from a -1 that getCityAreaIndex returns for a missing district. In those cases notifyPlaceChanged stays silent instead of throwing from inside a wheel callback. Reusing getData keeps the reported object identical to what a later getData call returns, including city_id and district_id.

The initial selection is not reported. initWheel calls setListener only after both setCurrentItem calls, so those calls fire no listener. In any case a callback cannot be registered until the constructor has returned. I state this in the interface's comment, so callers know to call getData themselves if they need the starting value.

Here is a concrete case. Say the user scrolls the city wheel from position 1 to position 2, where city 2 has four districts, and the district wheel sits at position 9. Today resetArea installs the four names and, because 9 is at least 3, moves the district wheel to 3. Nothing else happens, and the screen learns the result only on confirm. With the change, the move from 9 to 3 happens while resettingArea is true and produces no report. The city listener then reports once, with city 2 and its district at position 3. Scrolling only the district wheel, for example from 0 to 2 within that city, produces one report with district position 2. The city wheel does not move, and resetArea does not run.

The comment above the city listener registration now says the district wheel is not watched, so it has to be rewritten. It will say that only the city wheel rebuilds the district list, and that the district wheel is watched only to report the selection. The comment inside resetArea about clamping stays true, because the clamping logic is unchanged and only wrapped in the flag handling.

A test should pin down the following. Moving the city wheel produces exactly one callback, carrying the new city and the clamped district. Moving the district wheel produces one callback. No callback comes during construction. No callback and no exception occur when the target city has no districts. With no listener registered, getData must return the same values as today.

I leave getCityIndex, getCityAreaIndex, the fallback indices and getData's behaviour alone. The callback is purely additive. The only state it adds besides the listener is the flag, which is false outside resetArea.

@@ -40,6 +40,10 @@
 
 	private WheelView cityWheel;
 	private WheelView areaWheel;
+	/** Told about every change of city or district made on the wheels; may be null. */
+	private OnPlaceChangedListener placeChangedListener;
+	/** Set while resetArea swaps the district list, so that swap reports nothing by itself. */
+	private boolean resettingArea;
 
 	public BirthPlaceWheel(Context context, List<ModelWrapper.City> cityList, CityWithArea cityWithArea) {
 		inflater = LayoutInflater.from(context);
@@ -52,6 +56,18 @@
 
 	public View getView() {
 		return view;
+	}
+
+	/**
+	 * Receives the city and district shown by the wheels each time the user moves either of
+	 * them. The selection set up by the constructor is not reported; call getData for it.
+	 */
+	public interface OnPlaceChangedListener {
+		void onPlaceChanged(CityWithArea cityWithArea);
+	}
+
+	public void setOnPlaceChangedListener(OnPlaceChangedListener listener) {
+		this.placeChangedListener = listener;
 	}
 
 
@@ -128,13 +144,23 @@
 	}
 
 	private void setListener() {
-		OnWheelChangedListener listener = new OnWheelChangedListener() {
+		OnWheelChangedListener cityListener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				resetArea();
+				notifyPlaceChanged();
 			}
 		};
-		// Only the city wheel is watched, because moving the district wheel needs no rebuild.
-		cityWheel.addChangingListener(listener);
+		// Only the city wheel rebuilds the district list; the district wheel is watched just to
+		// report the new selection.
+		cityWheel.addChangingListener(cityListener);
+		OnWheelChangedListener areaListener = new OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (!resettingArea) {
+					notifyPlaceChanged();
+				}
+			}
+		};
+		areaWheel.addChangingListener(areaListener);
 
 
 	}
@@ -143,11 +169,16 @@
 	protected void resetArea() {
 		int ccIndex = cityWheel.getCurrentItem();
 		String[] areaNames = getAllCityArea(ccIndex);
-		areaWheel.setAdapter(new ArrayWheelAdapter<String>(areaNames));
-		// Keeps the district position inside the new list. For example, position 6 with a new list
-		// of 4 names moves to 3, while position 2 is left as is.
-		if (areaWheel.getCurrentItem() >= areaNames.length - 1) {
-			areaWheel.setCurrentItem(areaNames.length - 1);
+		resettingArea = true;
+		try {
+			areaWheel.setAdapter(new ArrayWheelAdapter<String>(areaNames));
+			// Keeps the district position inside the new list. For example, position 6 with a new list
+			// of 4 names moves to 3, while position 2 is left as is.
+			if (areaWheel.getCurrentItem() >= areaNames.length - 1) {
+				areaWheel.setCurrentItem(areaNames.length - 1);
+			}
+		} finally {
+			resettingArea = false;
 		}
 	}
 
@@ -169,4 +200,23 @@
 		return cityWithArea;
 
 	}
+
+	/**
+	 * Hands the current selection to the listener. Nothing is reported while a position does not
+	 * point into the lists, for example when a city has no districts.
+	 */
+	private void notifyPlaceChanged() {
+		if (placeChangedListener == null) {
+			return;
+		}
+		int ccIndex = cityWheel.getCurrentItem();
+		if (ccIndex < 0 || ccIndex >= cityList.size()) {
+			return;
+		}
+		int caIndex = areaWheel.getCurrentItem();
+		if (caIndex < 0 || caIndex >= cityList.get(ccIndex).district.size()) {
+			return;
+		}
+		placeChangedListener.onPlaceChanged(getData());
+	}
 }
